TrafficStats keeps byte counters at three resolutions (every sample, one per minute, one per hour), but the only thing it can report is the newest sample paired with the one before it. Anything that wants throughput over the last minute or the last hour has to walk the lists itself and know how they are pruned. The class should answer "how many bytes moved over the last N milliseconds, and at what rate" from its own history. When the history does not reach back that far, it should say how long a span it actually covered.

Today the class records history but offers almost nothing to read it. `addSample` stamps the tx and rx counters with `System.currentTimeMillis()`, returns a `SamplePair` built by `getSamplePair`, appends the sample and hands it to `recordSample`. `recordSample` copies the sample into `minuteSamples` when a minute boundary is crossed. A minute crossing also checks the hour level, so the sample cascades into `hourSamples` too. Each crossing prunes entries from the finer list. After this work there are three ordered lists with different reach, and no method uses them beyond `samples.getLast()` and the sample before it.

So the coarser lists exist only to be pruned. A caller wanting the average rate over the last minute or hour has to pick the right list, search it for a start point and do the subtraction itself. It also has to know the pruning rule to know which list still reaches back far enough. That knowledge belongs in this class, next to the rule that decides what gets kept.

The rule is in `recordSample`. At a minute crossing `samples` loses entries where `(j2 - timestamp) / 60000 >= 5`. At an hour crossing `minuteSamples` loses entries where the same ratio over 3600000 is at least 5. `hourSamples` is never pruned. So after a long session the raw list covers just under five minutes, the minute list just under five hours, and the hour list everything since the first sample. The zero-timestamp markers set on the first `addSample` guarantee the first sample enters both coarser lists.

I want one query that takes a window length in milliseconds and returns tx and rx bytes moved, plus the span those bytes actually cover. On that result a caller can ask for bytes per second. Two thin helpers cover the obvious windows of one minute and one hour. To let the helpers and callers use the same interval lengths as the recorder, I lift the literals 60000 and 3600000 into public constants and use them in `recordSample`. I also name the five-interval retention as a private constant. This does not change behaviour, and it keeps the query and the recorder from drifting apart.

The key choice is how to pick the start sample. The code suggests one easy option: pick a list by window size, raw list for up to a minute, minute list for up to an hour, hour list beyond that. That cutoff is arbitrary, though, and wrong near the edges. The raw list reaches five minutes back, so a three-minute window should use it, and a size cutoff would send it to the coarser list. Instead I search all three lists for the newest sample whose timestamp is at or before the cutoff, the newest sample's timestamp minus the window. The coarser lists hold the same sample objects as the finer ones, so searching all three costs little and always gives the closest start point from below.

Searching from below means the reported span is at least the requested window whenever history reaches that far. Minute entries are the first sample after each minute boundary, so for a one-hour window served from the minute list the span may run somewhat past an hour. That is why the result carries the actual span rather than pretending it matches the request. The rate uses the real span and stays honest.

If no sample is old enough, the window reaches past all history, and I fall back to the oldest sample in any of the three lists. The span is then shorter than requested, which a caller can detect. Normally that oldest sample is the first entry of `hourSamples`, but I compare the heads of all three lists rather than assume it. If there are no samples at all, the query returns zero bytes over a zero span. A zero window finds the newest sample itself and also yields zero over zero. The per-second helpers return 0 for a span of zero or less instead of dividing by zero. A negative window makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

The search walks each list with `descendingIterator` and stops at the first entry at or before the cutoff. That relies on each list being in timestamp order, which holds because samples are appended in call order with the wall clock. If the wall clock steps backwards mid-session, a list could be out of order and the search would return a start point that is close but not strictly the best. The counters are cumulative within a session. The VPN status code probably replaces the whole `TrafficStats` on reconnect, so counter resets should not produce negative deltas here. I do not clamp, because clamping would hide a real inconsistency.

Now an example. Sample A has tx 0 and rx 0 at time 1000. It is the first sample, but 1000 / 60000 and 1000 / 3600000 are both 0, so A enters only `samples`. Sample B has tx 6000 and rx 3000 at time 61000. 61000 / 60000 is 1 and 1000 / 60000 is 0, so B crosses a minute and enters `minuteSamples`. Pruning keeps A, since 60000 / 60000 is 1, below 5. At the hour level 61000 / 3600000 and 1000 / 3600000 are both 0, so B stays out of `hourSamples`. Today the best a caller can get is a pair of A and B. With the new query a one-minute window has cutoff 1000. The newest entry at or before 1000 is A, so the result is 6000 tx and 3000 rx over 60000 ms, or 100 and 50 bytes per second.

In the same state a one-hour window has a negative cutoff. No sample qualifies, so the query falls back to the oldest head, A, and reports the same 6000 and 3000 bytes over 60000 ms. The span of 60000 against a requested 3600000 tells the caller that history covers only a minute. Nothing in the current code can express that.

Now a longer session where `samples` has been pruned to the last few minutes. A 30-minute window finds nothing old enough in `samples`. It takes the newest `minuteSamples` entry at or before the cutoff, which lies a minute or so before it. The span comes out just over 30 minutes and the rate is computed over that real span.

The rest of the class stays as it is. `addSample`, `getSamplePair`, the `SamplePair` field order, the parcel layout and the pruning arithmetic keep their behaviour. The only edits in `recordSample` replace literals with constants of equal value and update the comment that spoke of "five" to refer to the retention constant. The existing test still sees two minute samples, one hour sample and one raw sample after its two calls. I also extend the header comment so it describes the new query.

A test should pin down the two-sample example above for the one-minute window, both bytes and span. It should check the fallback with a window longer than history and the span it reports. It should check zero bytes over zero span for an empty instance and for a zero window. It should confirm the rate helpers return 0 for a zero span and that a negative window throws. One more case should build a history where the raw list is pruned and check that a longer window takes its start point from `minuteSamples`. The result carries only byte counts and a span, so `assertSame` on the chosen sample is not possible through the result. The test therefore compares byte counts against the expected start sample.

@@ -4,7 +4,10 @@
  * it paired with the previous newest sample. It then appends the reading and passes it to
  * recordSample, which copies it into the minute list when a minute boundary is crossed. That step
  * cascades into the hour list in the same way, and each crossing prunes old entries from the finer
- * list. The whole state round-trips through a Parcel.
+ * list. The whole state round-trips through a Parcel. Windowed queries report the bytes moved
+ * between the newest sample and the newest recorded sample at or before the start of the window,
+ * together with the span actually covered, which may differ from the requested window when the
+ * history is coarse there or does not reach back that far.
  */
 package com.solmelix.openvpn.core;
 
@@ -24,6 +27,19 @@
      */
     public TrafficSample lastMinuteSample;
     public TrafficSample lastHourSample;
+    /**
+     * Length of one step at the minute resolution, in milliseconds.
+     */
+    public static final long MINUTE_MILLIS = 60000;
+    /**
+     * Length of one step at the hour resolution, in milliseconds.
+     */
+    public static final long HOUR_MILLIS = 3600000;
+    /**
+     * When a coarser boundary is crossed, the finer list drops entries that are this many coarser
+     * steps old or older.
+     */
+    private static final long RETENTION_INTERVALS = 5;
     public static final Parcelable.Creator<TrafficStats> CREATOR = new Parcelable.Creator<TrafficStats>() {
         @Override
         public final TrafficStats createFromParcel(Parcel parcel) {
@@ -43,6 +59,39 @@
         public SamplePair(TrafficSample trafficSample, TrafficSample trafficSample2) {
             this.latest = trafficSample;
             this.reference = trafficSample2;
+        }
+    }
+
+    /**
+     * Bytes moved between two samples and the time between them. When the history does not reach
+     * back as far as a query asks, the span is shorter than requested; when the start point comes
+     * from a coarse list, it may be longer.
+     */
+    public static final class TrafficDelta {
+        public final long txBytes;
+        public final long rxBytes;
+        public final long spanMillis;
+
+        public TrafficDelta(long j, long j2, long j3) {
+            this.txBytes = j;
+            this.rxBytes = j2;
+            this.spanMillis = j3;
+        }
+
+        public final long txBytesPerSecond() {
+            return perSecond(this.txBytes);
+        }
+
+        public final long rxBytesPerSecond() {
+            return perSecond(this.rxBytes);
+        }
+
+        private long perSecond(long j) {
+            // An empty span has no meaningful rate.
+            if (this.spanMillis <= 0) {
+                return 0;
+            }
+            return (j * 1000) / this.spanMillis;
         }
     }
 
@@ -149,6 +198,79 @@
             trafficSample2 = trafficSample;
         }
         return new SamplePair(trafficSample3, trafficSample2);
+    }
+
+    /**
+     * Returns the newest recorded sample, or null if nothing has been added yet.
+     */
+    public final TrafficSample getNewestSample() {
+        return this.samples.peekLast();
+    }
+
+    /**
+     * Returns the traffic between the newest sample and the newest recorded sample at or before
+     * the start of a window of the given length ending at the newest sample. If no sample is that
+     * old, the oldest recorded sample is used and the span comes out shorter than the window.
+     * With no samples the result is zero bytes over a zero span.
+     */
+    public final TrafficDelta getTrafficOver(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + j);
+        }
+        TrafficSample trafficSample = this.samples.peekLast();
+        if (trafficSample == null) {
+            return new TrafficDelta(0L, 0L, 0L);
+        }
+        TrafficSample trafficSample2 = findWindowStart(trafficSample.timestamp - j);
+        return new TrafficDelta(trafficSample.txBytes - trafficSample2.txBytes,
+                trafficSample.rxBytes - trafficSample2.rxBytes,
+                trafficSample.timestamp - trafficSample2.timestamp);
+    }
+
+    public final TrafficDelta getLastMinuteTraffic() {
+        return getTrafficOver(MINUTE_MILLIS);
+    }
+
+    public final TrafficDelta getLastHourTraffic() {
+        return getTrafficOver(HOUR_MILLIS);
+    }
+
+    private TrafficSample findWindowStart(long j) {
+        // The coarser lists hold the same sample objects as the finer ones, so searching all three
+        // gives the closest start point from below whichever list still reaches back that far.
+        TrafficSample trafficSample = latestAtOrBefore(null, this.samples, j);
+        trafficSample = latestAtOrBefore(trafficSample, this.minuteSamples, j);
+        trafficSample = latestAtOrBefore(trafficSample, this.hourSamples, j);
+        if (trafficSample != null) {
+            return trafficSample;
+        }
+        TrafficSample oldest = older(this.samples.peekFirst(), this.minuteSamples.peekFirst());
+        return older(oldest, this.hourSamples.peekFirst());
+    }
+
+    private static TrafficSample latestAtOrBefore(TrafficSample trafficSample, LinkedList<TrafficSample> linkedList, long j) {
+        // Each list is appended in time order, so the first match from the end is its newest one.
+        Iterator<TrafficSample> descendingIterator = linkedList.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            TrafficSample trafficSample2 = descendingIterator.next();
+            if (trafficSample2.timestamp <= j) {
+                if (trafficSample == null || trafficSample2.timestamp > trafficSample.timestamp) {
+                    return trafficSample2;
+                }
+                return trafficSample;
+            }
+        }
+        return trafficSample;
+    }
+
+    private static TrafficSample older(TrafficSample trafficSample, TrafficSample trafficSample2) {
+        if (trafficSample == null) {
+            return trafficSample2;
+        }
+        if (trafficSample2 == null || trafficSample.timestamp <= trafficSample2.timestamp) {
+            return trafficSample;
+        }
+        return trafficSample2;
     }
 
     public final void recordSample(TrafficSample trafficSample, boolean z) {
@@ -165,9 +287,9 @@
             linkedList2 = this.hourSamples;
             trafficSample2 = this.lastHourSample;
         }
-        long j = 60000;
+        long j = MINUTE_MILLIS;
         if (!z) {
-            j = 3600000;
+            j = HOUR_MILLIS;
         }
         long j2 = trafficSample.timestamp;
         // Boundaries come from integer division. Example: with a last minute stamp of 120000, a
@@ -181,13 +303,13 @@
             } else {
                 this.lastHourSample = trafficSample;
             }
-            // drop samples that are five or more intervals old
+            // drop samples that are RETENTION_INTERVALS (five) or more intervals old
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
                 TrafficSample trafficSample3 = (TrafficSample) it.next();
                 // Example: a new stamp of 600000 drops an entry at 300000 (300000/60000 = 5) but
                 // keeps one at 300001 (299999/60000 = 4).
-                if ((j2 - trafficSample3.timestamp) / j >= 5) {
+                if ((j2 - trafficSample3.timestamp) / j >= RETENTION_INTERVALS) {
                     hashSet.add(trafficSample3);
                 }
             }
